An application entry whose color is missing or is not a valid color text currently makes binding its row throw, which can bring down the whole screen over a purely decorative value. Such an entry should still appear as a normal row, with a plain gray circle behind its icon. Entries with a valid color must keep exactly the color they have today.

While a row is being bound, the circle is loaded, mutated, cast to GradientDrawable and then tinted with whatever Color.parseColor returns for logVo.getColor(). Nothing stands between the entry's text and the parser, and the comment above the call says outright that getColor must return an accepted form. The color is ordinary entry data, though, so one bad value turns into an exception in the middle of binding. MainActivity passes its selectFunctions list straight into this adapter; where those entries get their colors still has to be checked, but a cosmetic field should not decide whether the row can be shown.

The failure takes more than one shape. A text such as #F80 has the wrong length for parseColor and gives IllegalArgumentException. A text such as #GG8800 has the right length but is not hexadecimal, so it fails with NumberFormatException, which is a subclass of IllegalArgumentException. A null or an empty text fails differently, because parseColor looks at the first character straight away: null gives NullPointerException and the empty text gives an index exception. Catching only IllegalArgumentException around the existing call would therefore leave two plausible bad values still crashing.

I put the parsing into a small private method, parseCircleColor, which starts from gray, skips the parser for null or empty text, and catches IllegalArgumentException for everything the parser rejects. Testing the two special cases up front is clearer than catching RuntimeException, which would also hide unrelated mistakes. I considered skipping setColor when the text is bad, but then the row would show whatever color the circle resource happens to define, which is less predictable than a named one. I also leave out guessing at repairs, such as expanding the short form or adding a missing hash sign, since that would invent new accepted formats.

With #FF8800 the present code tints the circle 0xFFFF8800, and the new code gives the same value, because it still comes from the same parser. With #F80 the present code throws before the second setBackground call and before the two markers are hidden; the new code uses Color.GRAY, 0xFF888888, and goes on to finish those steps. Color names that parseColor knows, such as red, keep working too, since I do not add a format check of my own in front of it.

The comment beside setColor has to change, because a valid color is no longer a precondition, and the summary at the top of the class should mention the gray case as well. A test should bind entries with null, an empty text, #F80 and #GG8800 and expect a gray circle and no exception each time, then bind #FF8800 and an eight-digit value to confirm that valid colors, including their alpha, come through unchanged. Binding a bad entry between two good ones would also show that its neighbours keep their own colors.

@@ -1,9 +1,10 @@
 /*
  * Lists application entries in a RecyclerView, one row per ApplicationInfoVO, with no placeholder
  * row when the list is null or empty. Each row is filled through data binding and gets an icon
- * chosen by the entry's id. Its background is a circle tinted with the entry's color, and its
- * delete and add markers are hidden. A tap on the row's main layout passes the bound entry to the
- * OnItemImgClickListener, so setOnItemClickListener must be called before any row can be tapped.
+ * chosen by the entry's id. Its background is a circle tinted with the entry's color, or gray when
+ * that color is missing or malformed, and its delete and add markers are hidden. A tap on the row's
+ * main layout passes the bound entry to the OnItemImgClickListener, so setOnItemClickListener must
+ * be called before any row can be tapped.
  */
 package com.sytevo.intelligentparking.ui.menu;
 
@@ -98,14 +99,33 @@
             // The cast needs R.drawable.circle to load as a GradientDrawable, such as a shape
             // drawable.
             GradientDrawable gd1 = (GradientDrawable) mImageSrc.getBackground();
-            // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for others, so getColor must return one of them.
-            gd1.setColor(Color.parseColor(logVo.getColor()));
+            // The color is only decoration, so an unusable one gives a gray circle instead of
+            // making the bind fail.
+            gd1.setColor(parseCircleColor(logVo.getColor()));
             mImageSrc.setBackground(gd1);
             // Both edit markers are hidden, so rows in this adapter only show and open entries.
             mDel.setVisibility(View.GONE);
             mAdd.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads an entry's color, in a form such as #RRGGBB or #AARRGGBB. Returns gray when the text
+     * is null, empty or not a color that parseColor accepts.
+     */
+    private int parseCircleColor(String color){
+        int circleColor = Color.GRAY;
+        // parseColor looks at the first character at once, so null and empty texts do not fail
+        // with IllegalArgumentException and are kept away from it.
+        if(color != null && color.length()>0){
+            try {
+                circleColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Wrong length, unknown name or, as NumberFormatException, bad hex digits: the
+                // circle stays gray.
+            }
+        }
+        return circleColor;
     }
 
     /**
